On Java runtimes that no longer carry the old AWT utility class, the speech-bubble tooltip loses its tail and outline, ignores its opacity setting, and prints a stack trace on showing and on setting opacity. Wherever the running Java can shape and fade windows, the tip should look and fade as it does on older runtimes. Where shaping is unavailable or refused, it should be a plain box with an outline at the bubble's position, and unsupported effects should be skipped silently. A bubble placed over its reference so that no tail can be worked out should also appear as that box instead of failing.

Everything the tooltip does with its window hangs on one reflective lookup in the static initializer. It asks for com.sun.awt.AWTUtilities and takes setWindowOpacity and setWindowShape from it inside a single try. If the class is absent, the exception is swallowed, both Method fields stay null and isExtendedGui is false. That class was an internal part of the JDK and newer versions have dropped it, so on those versions the tip quietly falls back to its poorest form.

The fallback is not really quiet, though. The code that shapes the popup calls setWindowShape.invoke without looking at the field or at isExtendedGui, so a null field gives a NullPointerException that is caught and printed on every show. setOpacity has the same flaw: with a visible tip in its own window, a missing method ends in a printed trace. OrderSelector passes 0.9f to setOpacity, so that path is in real use.

The capability itself has not gone away. Since Java 7, java.awt.Window has public setShape and setOpacity methods that do the same work. The remedy is to look for those when the utility class is missing. I keep the lookup reflective instead of calling them directly, because the file already works this way and it leaves the class compilable and loadable on a Java 6 level, where Window does not offer them publicly.

The order matters. I try the utility class first and Window second, separately for each method. On a runtime that has the utility class, the two static fields then hold exactly what they hold today, which is the compatible choice since they are package-visible. Only where they are null now does anything different land in them. The Mac exclusion in isExtendedGui stays as it is; it looks like a deliberate decision and nothing here gives a reason to overturn it.

The two families are called differently: the utility methods are static and take the window as an argument, while the Window methods are invoked on the window. One small helper can decide this from the method's modifiers and report whether the call succeeded. It returns false for a null method, a null window or any exception, so an unsupported effect becomes an answer instead of a trace. Both the shaping and the opacity call can go through it.

The popup's creation is the second fragile point. The code reaches into PopupFactory's private setPopupType to force type 2, so that the tip gets a window of its own. Recent Java versions refuse setAccessible on such members by default; that failure is caught and printed, and the factory is then free to pick a popup inside the application's window. A popup like that has no window to shape, so finding Window.setShape alone would not bring the tail back.

Popup has a protected constructor taking owner, contents and position, and the base class puts its contents in a JWindow of its own. A minimal subclass that only exposes that constructor removes the private reflection and guarantees the separate window. showTipWindow still returns a Popup, so callers keep the same type. The cost is that a look and feel that installs its own PopupFactory no longer influences this tip, which seems right for a bubble that draws its own outline.

That choice also simplifies hiding. Today hideTipWindow resets the shape to null and the opacity to 1f before it hides, which matters when the factory hands the same window out again later. A base Popup disposes its window on hide and each show builds a new one, so no stale shape or opacity can leak into another popup. I can drop the reset and keep only the hide call, the clearing of tipWindow and the listener callback in their present order.

Having a method does not mean the screen supports it: Window.setShape throws when the graphics device cannot do shaped windows. By that time the component has already been laid out with the tail's extent, and without a shape that extra area would be painted as solid background. So when the helper reports a refusal, I discard the popup before it is shown, lay the component out again without a tail and create a new one at areaBox. location is a copy of the box's corner, so the moves made for the tail do not disturb areaBox.

The plain layout belongs in one method because it is needed twice: as the starting state before any tail is added, and again after a refusal. It sets the preferred size to the padded content size, puts the child inside the padding and sets a rectangular outline. For content preferring 100 by 30 the padded size is 140 by 50, and the outline is a rectangle at 0,0 with width 139 and height 49, so its far lines fall on pixels 139 and 49, inside the component.

paint currently draws the outline only when isExtendedGui is true, so an unshaped tip is a flat block of colour that can blend into whatever lies beneath. Since every layout now supplies an outline that matches the size actually used, paint need only check that shape is set. This does change how the tip looks on Mac, where it stays unshaped but gains a border in the same darkened background colour, and that is the intended result for an unshaped box.

Enabling the tail on more runtimes also exposes a weakness that isExtendedGui hides there today. onTheElement and onTheArea come from intersecting a centre-to-centre segment with box edges, and that search can find nothing. If the bubble's centre lies inside the reference box, the segment never crosses the reference's edge; the tail code then reads onTheElement.x and throws a NullPointerException. Requiring both points before building a tail leaves windowShape null, and the already prepared plain box is shown.

Take a runtime without the utility class and the same 140 by 50 bubble placed clear of its reference. Under the present lines isExtendedGui is false, the preferred size stays 140 by 50 with no tail or outline, and the shape call prints a trace; setOpacity(0.9f) prints another and changes nothing. With the new lookup, outside a Mac, the tail is built, the window takes the polygon, and 0.9f reaches Window.setOpacity. If the device refuses the polygon, the preferred size returns to 140 by 50 at the bubble's own corner, with the border.

Tests should pin down the lookup and the plain layout first. On a Java without the utility class both method fields should be non-null, and showing or fading a tip should write nothing to standard error. A bubble centred on its reference should show without an exception and keep the size getContentSize reports, a figure callers already measure before showing. A show, hide, show cycle should call the listener once per hide and open the second tip fully opaque. A refused shape is harder to provoke and probably needs a manual check on a display without shaping support.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-bubble style tooltip in a Swing Popup beside a reference rectangle inside a
- * component, with a tail pointing toward that rectangle when per-window shaping is available. The
- * outer class only forwards calls; all state lives in the inner component, which holds the single
+ * component, with a tail pointing toward that rectangle when per-window shaping is available and a
+ * plain outlined box otherwise. The outer class finds the window shaping and opacity methods of the
+ * running Java and forwards calls; all state lives in the inner component, which holds the single
  * content child, the current Popup and the outline shape. showTipWindow places the bubble on
  * screen, finds where the line between the bubble centre and the reference centre crosses each
  * box, builds a window polygon plus an outline polygon, then opens the popup and listens to the
@@ -34,10 +35,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 import javax.swing.Popup;
-import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -47,28 +48,59 @@
 	static Method setWindowShape;
 	static boolean isExtendedGui;
 	/**
-	 * Looks up com.sun.awt.AWTUtilities reflectively once per class load; if the class or either
-	 * method is missing, the exception is swallowed and the fields stay null or false.
-	 * isExtendedGui is true only when the shape method was found and os.name does not contain
-	 * "Mac".
+	 * Looks the window methods up reflectively once per class load; a method that no source offers
+	 * stays null. isExtendedGui is true only when a shape method was found and os.name does not
+	 * contain "Mac".
 	 */
 	static
 	{
-		boolean isExtGui=false;
-		Method wOpacity=null;
-		Method wShape=null;
+		setWindowOpacity=findWindowMethod("setWindowOpacity","setOpacity",float.class);
+		setWindowShape=findWindowMethod("setWindowShape","setShape",Shape.class);
+		isExtendedGui=setWindowShape!=null&&System.getProperty("os.name").indexOf("Mac")<0;
+	}
+	/**
+	 * Prefers the static method of com.sun.awt.AWTUtilities, which takes the window as its first
+	 * argument, and falls back to the public method of java.awt.Window itself. Returns null when
+	 * the running Java has neither.
+	 */
+	private static Method findWindowMethod(String utilityName,String windowName,Class<?> argumentType)
+	{
 		try
 		{
 			Class<?> c=Class.forName("com.sun.awt.AWTUtilities");
-			wOpacity=c.getMethod("setWindowOpacity",java.awt.Window.class,float.class);
-			wShape=c.getMethod("setWindowShape",java.awt.Window.class,Shape.class);
-			isExtGui=wShape!=null&&System.getProperty("os.name").indexOf("Mac")<0;
+			return c.getMethod(utilityName,Window.class,argumentType);
 		}
 		catch(Exception ex)
 		{}
-		setWindowOpacity=wOpacity;
-		setWindowShape=wShape;
-		isExtendedGui=isExtGui;
+		try
+		{
+			return Window.class.getMethod(windowName,argumentType);
+		}
+		catch(Exception ex)
+		{}
+		return null;
+	}
+	/**
+	 * Calls a method found by findWindowMethod for the given window, whichever source it came
+	 * from. Returns false when there is no method or no window, or when the call is refused, for
+	 * example because the screen does not support the effect.
+	 */
+	private static boolean applyToWindow(Method method,Window window,Object argument)
+	{
+		if(method==null||window==null)
+			return false;
+		try
+		{
+			if(Modifier.isStatic(method.getModifiers()))
+				method.invoke(null,window,argument);
+			else
+				method.invoke(window,argument);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 	/**
 	 * One component per tooltip, created eagerly and reused for every show.
@@ -121,6 +153,18 @@
 		// True from showTipWindow until hideTipWindow clears the popup reference.
 		return toolTipComponent.tipWindow!=null;
 	}
+	/**
+	 * Opens the protected constructor of Popup. The base class always puts its contents into a
+	 * window of its own and disposes that window on hide, so a shape or opacity set on it never
+	 * reaches the application's window or a later popup.
+	 */
+	private static class BubblePopup extends Popup
+	{
+		public BubblePopup(Component owner,Component contents,int x,int y)
+		{
+			super(owner,contents,x,y);
+		}
+	}
 	private class BoobleToolTipComponent extends JComponent implements WindowListener,FocusListener,MouseListener
 	{
 		private transient Popup tipWindow;
@@ -132,7 +176,8 @@
 		private Dimension prefferedSize;
 		/**
 		 * Outline drawn by paint; its far coordinates are one less than the window shape's so the
-		 * stroke lands inside the component, whose last pixel is width-1.
+		 * stroke lands inside the component, whose last pixel is width-1. Without a tail it is a
+		 * rectangle along the component's edge.
 		 */
 		private Shape shape;
 		/**
@@ -161,6 +206,19 @@
 			Dimension componentPrefferedSize=getComponent(0).getPreferredSize();
 			// Example: content preferring 100x30 gives 140x50.
 			return new Dimension(componentPrefferedSize.width+insets.left+insets.right,componentPrefferedSize.height+insets.top+insets.bottom);
+		}
+		/**
+		 * Lays the component out as a box without a tail: the padded content size, the content
+		 * inside the padding and a rectangular outline. Example: content preferring 100x30 gives
+		 * a 140x50 box whose outline runs from 0,0 to 139,49.
+		 */
+		private void layoutPlainBox()
+		{
+			Component content=getComponent(0);
+			Dimension contentSize=content.getPreferredSize();
+			prefferedSize=getContentSize();
+			shape=new Rectangle(0,0,prefferedSize.width-1,prefferedSize.height-1);
+			content.setBounds(insets.left,insets.top,contentSize.width,contentSize.height);
 		}
 		public Popup showTipWindow(Component insideComponent,Point contentPoint,Rectangle referenceBox)
 		{
@@ -233,9 +291,12 @@
 			// Content sits inside the padding; branches that grow the window left or up shift it
 			// by the same amount.
 			Rectangle componentBounds=new Rectangle(insets.left,insets.top,componentPrefferedSize.width,componentPrefferedSize.height);
-			prefferedSize=getContentSize();
+			// Every tip starts as a plain box; the branches below add the tail to it.
+			layoutPlainBox();
 			//window shape
-			if(isExtendedGui)
+			// A crossing is missing when one box covers the centre of the other; there is no
+			// direction for a tail then, and the plain box is kept.
+			if(isExtendedGui&&onTheElement!=null&&onTheArea!=null)
 			{
 				// Start as the tail tip in screen coordinates; each branch rebases what it uses to
 				// bubble-local coordinates.
@@ -488,22 +549,18 @@
 			}
 			// Places the content at its padded, tail-shifted position inside the null layout.
 			getComponent(0).setBounds(componentBounds.x,componentBounds.y,componentBounds.width,componentBounds.height);
-			PopupFactory popupFactory=PopupFactory.getSharedInstance();
-			try
-			{
-				// Calls PopupFactory's private setPopupType with 2 by reflection; a failure is
-				// printed and showing continues.
-				Method m=PopupFactory.class.getDeclaredMethod("setPopupType",int.class);
-				m.setAccessible(true);
-				m.invoke(popupFactory,2);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
 			// location was moved up or left by any tail extent, and the popup takes its size from
 			// getPreferredSize.
-			tipWindow=popupFactory.getPopup(insideComponent,this,location.x,location.y);
+			tipWindow=new BubblePopup(insideComponent,this,location.x,location.y);
+			// Shapes the popup's own window before it is shown; windowShape is null when there is
+			// no tail. If the shape is refused, the tail's extent would show as filled background,
+			// so the popup is replaced by a plain box at the bubble's own position.
+			if(windowShape!=null&&!applyToWindow(setWindowShape,SwingUtilities.getWindowAncestor(this),windowShape))
+			{
+				tipWindow.hide();
+				layoutPlainBox();
+				tipWindow=new BubblePopup(insideComponent,this,areaBox.x,areaBox.y);
+			}
 			// These listeners make window or component events hide the tip; hideTipWindow removes
 			// them again.
 			Window cWindow=SwingUtilities.getWindowAncestor(insideComponent);
@@ -513,17 +570,6 @@
 				cWindow.addFocusListener(this);
 			}
 			insideComponent.addMouseListener(this);
-			try
-			{
-				// Shapes the popup's own window; windowShape stays null when isExtendedGui is
-				// false. Any failure is printed only.
-				Window window=SwingUtilities.getWindowAncestor(this);
-				setWindowShape.invoke(null,window,windowShape);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
 			tipWindow.show();
 			return tipWindow;
 		}
@@ -633,7 +679,8 @@
 			g.setColor(getBackground());
 			Graphics2D g2=(Graphics2D)g;
 			g2.fill(getBounds());
-			if(isExtendedGui&&shape!=null)
+			// The outline follows the tail, or the component's edge when the tip is a plain box.
+			if(shape!=null)
 			{
 				// Outline colour is the background mixed with black at 50, drawn antialiased with
 				// the earlier hint restored afterwards.
@@ -658,24 +705,7 @@
 		{
 			if(tipWindow!=null)
 			{
-				// Resets shape and full opacity on the tip's window before hiding; failures are
-				// ignored.
-				if(isExtendedGui||isExternalWindow())
-				{
-					Window window=SwingUtilities.getWindowAncestor(this);
-					try
-					{
-						setWindowShape.invoke(null,window,null);
-					}
-					catch(Exception ex)
-					{}
-					try
-					{
-						setWindowOpacity.invoke(null,window,1f);
-					}
-					catch(Exception ex)
-					{}
-				}
+				// The window is disposed with its popup, so its shape and opacity need no reset.
 				tipWindow.hide();
 				// Cleared before the listener runs, so isVisible reports false inside the
 				// callback.
@@ -696,26 +726,13 @@
 			}
 		}
 		/**
-		 * Only acts while the tip is visible in a window of its own; otherwise the call does
-		 * nothing.
+		 * Only acts while the tip is visible in a window of its own; otherwise, or where window
+		 * opacity is not supported, the call does nothing.
 		 */
 		public void setOpacity(float opacity)
 		{
-			if(tipWindow!=null)
-			{
-				if(isExternalWindow())
-				{
-					try
-					{
-						Window window=SwingUtilities.getWindowAncestor(this);
-						setWindowOpacity.invoke(null,window,opacity);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			if(tipWindow!=null&&isExternalWindow())
+				applyToWindow(setWindowOpacity,SwingUtilities.getWindowAncestor(this),opacity);
 		}
 		@Override
 		public void windowOpened(WindowEvent e)
